The invite code on the profile screen is worked out only once, when the fragment is created. If the user then signs in or registers, or the stored user id changes some other way, the screen keeps showing the old code. The share dialog copies that old code, and the QR image still encodes the old invite link, while the QR dialog's "ID:" text already shows the new uid. The code on screen, the copied code and the QR link should always follow the current user id, so invitations are credited to the right account.

Right now `onCreate` sets `inviteCode` from `SystemUtils.getHexUserId(activity)` and builds `inviteLink` from a fixed base address plus that code. `onCreateView` writes `inviteCode` into `inviteCodeView`. Nothing touches either value after that. `refreshState` runs on every resume and rereads the username, the `inviter` setting and `xtdBtn`. It updates the login button, the user name and the two rows, but the invite code is left as it was.

That is the bug. The user id is the one value on this screen that is most likely to change while the fragment is alive. The login button exists to start `RegisterActivity`, and the user comes back to this fragment after signing in. I know of a `UserInfoCallback` that calls `refreshState` on this fragment, probably right after fresh user info arrives. That is exactly when the hex id changes, and exactly when the invite code is skipped.

The mismatch shows in three places. Suppose `getHexUserId` returns `1f` when the fragment is created and `2a` after the user signs in. Today `inviteCodeView` still shows `1f`. The share button's `ShareClickListener` reads the package-visible `inviteCode` field, so it copies `1f`. The QR image encodes the base address followed by `1f`. The same QR dialog, however, labels itself `"ID:" + getSettings().getUid()`, read at tap time, so it shows the new uid. After the fix, all three follow `2a`, and the QR label and the QR content agree with each other again.

There is a second path to a stale value that does not involve sign-in at all. A fragment's view can be destroyed and rebuilt without `onCreate` running again. In that case `onCreateView` writes the `inviteCode` captured at creation, however old it is. The same thing happens if `refreshState` is called while `userName` is still null: it deliberately skips all work, so it cannot update anything, and the later `onCreateView` writes the creation-time value.

I want one private helper that re-derives both fields from the current id and, when `inviteCodeView` has been injected, shows the new code. The code and the link are always built together, so deriving them in one place keeps them from drifting apart. The base address of the link moves into this helper unchanged. It keeps the same literal and the same concatenation, so links built for the same id stay identical to today's.

The helper is called from five places:
- `onCreate`, replacing the two assignments there, so the fields are set before any view exists, as they are today.
- `onCreateView`, instead of writing the cached `inviteCode`.
- `refreshState`.
- The `txtShareCode` case in `onClick`.
- The `ivQR` case in `onClick`.

The helper guards `inviteCodeView` against null only because it runs from `onCreate`, before injection.

In `refreshState` the call goes inside the existing `userName != null` block. That keeps the method's current promise of doing nothing before the views exist. It also means `activity` has been set by then, because `onCreateView` only runs after `onCreate`. If I put the call before the guard, `MainTabCheckListener` could call `refreshState` on a fragment that is not attached yet. `activity` would then still be null and would be handed to `getHexUserId`, which the present code never does. The case where `refreshState` skips work is covered by `onCreateView` re-deriving the code itself, so nothing is lost by leaving that path quiet.

The tap-time calls in `onClick` cover the window between a change of user id and the next refresh. The QR dialog already reads the uid fresh at tap time, and the invite link is meant to encode the same user. Deriving both at the same moment is the only way to guarantee they match. The cost is one call to `getHexUserId` and one `setText` per tap on two buttons.

For the share dialog, the refresh has to happen before `ShareClickListener` is built. The listener reads `inviteCode` from the fragment when OK is pressed. Refreshing the field first means the code the user is told will be copied is the code on screen. It also keeps the field and the view from disagreeing while the dialog is open.

I considered comparing the new code with the old one and only rebuilding when they differ. I reject that. It adds an `equals` on a value whose nullness I have not checked in `getHexUserId`, and it saves nothing measurable. Plain reassignment behaves the same when the id has not changed: the same string goes into the same fields and the same text view.

I also considered keeping the derivation in `onCreate` and adding a second copy in `refreshState`. That would put the base address in two places and leave `onCreateView` still writing the cached value. The helper avoids both problems.

Some comments become false and need mending. The file header says `onCreate` derives the code before `onCreateView` puts it on screen, and lists only the login button and the rows as following settings. The field comments for `inviteCode` and `inviteLink` describe single derivations. The `onCreate` comment explains the derivation by the order of the two callbacks. The `onCreateView` comment says only the name is overwritten on resume. All of these need to describe the re-derivation.

What stays the same: the login, row and `xtdBtn` handling in `refreshState` are untouched. The dialog titles and texts are the same. The QR size is still 200 by 200. The fields keep their names and visibility, so `ShareClickListener` still compiles and reads `activity` and `inviteCode` as before. Callers that create the fragment or call `refreshState` see the same public surface, and before the views exist `refreshState` still does nothing.

A test should pin down the following. Stub the hex user id to return one value, create the fragment and its view, then switch the stub to a second value and call `refreshState`. The text view, the `inviteCode` field and `inviteLink` should all carry the second value, with the link still being the base address plus the code. A second case should let the id change without any refresh and then tap the share button. The field read by the listener should hold the new code. A third case should call `refreshState` before the view exists and check that neither the fields nor `getHexUserId` are touched.

@@ -1,10 +1,11 @@
 /*
  * Profile screen: shows the user name and hex invite code, a QR image of the invite link, and rows
- * that open account, score, record, invite and web pages. onCreate derives inviteCode and
- * inviteLink before onCreateView puts them on screen. Each onResume runs refreshState, which
- * re-reads stored settings so that the login button, invite row and xtd row follow the current
- * username, inviter and xtdBtn values. ShareClickListener reads the package-visible activity and
- * inviteCode fields.
+ * that open account, score, record, invite and web pages. inviteCode and inviteLink are derived
+ * from the current user id in onCreate, again when onCreateView puts the code on screen, on every
+ * refreshState and right before the share dialog or QR image uses them, so they follow the user
+ * id after sign-in or registration. Each onResume runs refreshState, which also re-reads stored
+ * settings so that the login button, invite row and xtd row follow the current username, inviter
+ * and xtdBtn values. ShareClickListener reads the package-visible activity and inviteCode fields.
  */
 package com.elnera.home;
 
@@ -41,13 +42,15 @@
     Activity activity;
 
     /**
-     * Hex form of the user id from SystemUtils.getHexUserId; it is shown on screen, copied by the
-     * share dialog and appended to the invite link.
+     * Hex form of the current user id from SystemUtils.getHexUserId; it is shown on screen, copied
+     * by the share dialog and appended to the invite link. Re-derived by updateInviteCode whenever
+     * the screen refreshes or the code is about to be shared, never kept from an earlier user id.
      */
     String inviteCode;
 
     /**
-     * A fixed base address plus inviteCode; it is encoded into the QR image when ivQR is tapped.
+     * A fixed base address plus inviteCode, rebuilt together with it by updateInviteCode; it is
+     * encoded into the QR image when ivQR is tapped.
      */
     private String inviteLink;
 
@@ -118,6 +121,19 @@
         versionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Re-derives inviteCode from the current hex user id and rebuilds inviteLink from it, so the
+     * two never describe different users. Shows the new code when inviteCodeView has already been
+     * injected; called from onCreate, before injection, only the fields change.
+     */
+    private void updateInviteCode() {
+        inviteCode = SystemUtils.getHexUserId(activity);
+        inviteLink = "http://www.lezhuan.me/r/" + inviteCode;
+        if (inviteCodeView != null) {
+            inviteCodeView.setText(inviteCode);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,11 +157,17 @@
                 activity.startActivity(new Intent(activity, RegisterActivity.class));
                 break;
             case R.id.txtShareCode:
+                // Refreshed first so the code ShareClickListener copies belongs to the current
+                // user id, even if it changed since the last refreshState.
+                updateInviteCode();
                 // Only the OK button gets a handler, ShareClickListener, which passes inviteCode
                 // to SystemUtils.copyText.
                 DialogHelper.showTitledAlert(activity, getString(R.string.app_name), getString(R.string.alert_copy_inviteCode), getString(R.string.action_ok), new ShareClickListener(this));
                 break;
             case R.id.ivQR:
+                // Refreshed first so the encoded link matches the uid the dialog shows, which is
+                // also read at tap time.
+                updateInviteCode();
                 CustomDialog sharePersonDialog = new CustomDialog(activity);
                 // The dialog text is the stored uid prefixed with ID:, and the image is a 200 by
                 // 200 QR code of inviteLink.
@@ -213,10 +235,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Derived here, before onCreateView, because onCreateView writes inviteCode into its text
-        // view.
-        inviteCode = SystemUtils.getHexUserId(activity);
-        inviteLink = "http://www.lezhuan.me/r/" + inviteCode;
+        // Derived here so the fields hold a code before any view exists; onCreateView and
+        // refreshState derive it again, because the user id can change after this point.
+        updateInviteCode();
 
     }
 
@@ -226,9 +247,11 @@
         View contentView = super.onCreateView(inflater, container,
                 savedInstanceState);
         // Runs after super.onCreateView, from which point the code reads the injected views;
-        // refreshState overwrites the name again on each resume.
+        // refreshState overwrites the name and the invite code again on each resume.
         userName.setText(getSettings().getUsername());
-        inviteCodeView.setText(inviteCode);
+        // Re-derives the code instead of showing the one from onCreate: the view can be rebuilt
+        // without onCreate running again, and the user may have signed in in between.
+        updateInviteCode();
         bindClickListeners();
         return contentView;
     }
@@ -251,6 +274,9 @@
                 loginButton.setVisibility(View.GONE);
             }
             userName.setText(getSettings().getUsername());
+            // The user id can change after sign-in or registration, so the invite code, its link
+            // and the code on screen are re-derived here instead of keeping the earlier values.
+            updateInviteCode();
             String inviter = getSettings().getString("inviter", "");
             if (inviter.equals("")) {
                 inviteLayout.setVisibility(View.VISIBLE);
